While the tunnel is on and a sleeping server is waking up, the home header has no state for it. The pill can read STOPPED, and the line under the app name is always the slogan. Show WAKING in place of STARTING, WORKING or STOPPED until the server is online, and have that line say briefly that the server is asleep or waking, so owners aren't misled.

The pill in the home header is chosen by an ordered when. Its first case needs reserved, meaning the tunnel is on and the sleep phase is not AWAKE, and it also excludes WAKING. A waking server therefore falls through to cases that know nothing about sleep: ONLINE if there is a status object, STARTING if alive is true, and further down WORKING or STOPPED. The existing comment even spells out that STOPPED appears when alive is false and busy is empty. The text next to the pill is a fixed slogan, so it does nothing to correct that impression.

Take the tunnel on, the phase at WAKING, no status object, alive false and busy empty. Today the pill says STOPPED beside "Host Minecraft from your phone", which invites the owner to press start on a server that is already on its way up. With the change the pill says WAKING in gold, and the line reads "Tunnel on, server waking up". With alive true in the same phase, STARTING becomes WAKING as well, since that is the more specific answer.

I split reserved into two named conditions, sleeping and waking, and let both the pill and the line read them. Simply dropping the WAKING exclusion from the first case would be shorter, but it would label a waking server SLEEPING, and would do so even once a status object has arrived. Testing the phase separately in each spot would also work, yet the pill and the line could then drift apart. I leave reserved itself untouched, because other parts of the home screen probably rely on its wider meaning.

The delicate case is a status object arriving while the phase still says WAKING. ONLINE wins there today and should keep winning, so waking also requires running to be null. That matters for the line more than for the pill, whose order already puts ONLINE first: without the check, the header would say ONLINE next to "waking up". Sleeping goes the other way. It beats a status object today, so with the tunnel on, a phase that is neither AWAKE nor WAKING and a status object present, the pill stays SLEEPING and only the line changes, to "Tunnel on, server asleep". With the tunnel off, or the phase at AWAKE, both conditions are false, and the slogan and the remaining pill cases behave as before. The new wording claims only what the conditions establish, and it is about as short as the slogan, so it should fit the same column.

A UI test should pin down the WAKING phase with alive false and empty busy, with alive true, and with busy non-empty, expecting WAKING each time. It should then add a status object and expect ONLINE with the slogan back. One sleeping case with a status object present should still give SLEEPING, and one case with the tunnel off should give STOPPED when alive is false and busy is empty. The strings are plain literals like the slogan they stand in for; whether they also need entries in a translation table still has to be checked.

@@ -268,6 +268,11 @@
             val running = statusObj.value
             // The tunnel is on but the server is not awake.
             val reserved = tunnel.value.on && tunnel.value.sleep != SleepPhase.AWAKE
+            // The two halves of reserved, shared by the hero line and the pill so they always
+            // agree. Waking ends as soon as a status object arrives, even if the phase lags
+            // behind, because the server is ONLINE from then on.
+            val sleeping = reserved && tunnel.value.sleep != SleepPhase.WAKING
+            val waking = reserved && tunnel.value.sleep == SleepPhase.WAKING && running == null
 
             // ── HERO: identity + the one live state pill ──
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -278,15 +283,25 @@
                 // pill.
                 Column(Modifier.weight(1f)) {
                     Text("TALREDOR", color = VP.ink, fontSize = 26.sp, fontWeight = FontWeight.Black)
-                    Text("Host Minecraft from your phone", color = VP.muted, fontSize = 13.sp)
+                    // The slogan gives way to a short explanation while the server sleeps or
+                    // wakes, since the pill alone does not say that the tunnel is still on.
+                    Text(
+                        when {
+                            sleeping -> "Tunnel on, server asleep"
+                            waking -> "Tunnel on, server waking up"
+                            else -> "Host Minecraft from your phone"
+                        },
+                        color = VP.muted, fontSize = 13.sp,
+                    )
                 }
                 when {
                     // The order sets priority. With the tunnel on and sleep neither AWAKE nor
-                    // WAKING, SLEEPING shows even if a status object exists. In WAKING the check
-                    // falls through to the later cases, for example STARTING when alive is true,
-                    // or STOPPED when alive is false and busy is empty.
-                    reserved && tunnel.value.sleep != SleepPhase.WAKING -> StatusPill("SLEEPING", VP.diamond)
+                    // WAKING, SLEEPING shows even if a status object exists. WAKING shows until
+                    // the status object arrives, ahead of STARTING, WORKING and STOPPED, so a
+                    // server on its way up is never shown as stopped.
+                    sleeping -> StatusPill("SLEEPING", VP.diamond)
                     running != null -> StatusPill("ONLINE", VP.grass)
+                    waking -> StatusPill("WAKING", VP.gold)
                     alive.value -> StatusPill("STARTING", VP.gold)
                     // Between the button press and the service turning “alive”
                     busy.value.isNotEmpty() -> StatusPill("WORKING", VP.gold)
